Tracked events always go to the same base URL as every other backend request, because there is only one backend setting. An app that wants its event traffic on a separate collector has to move all other requests there too.

Let events have their own base URL, set by system property or manifest meta-data under the existing two names with `.events` appended. Without it, events must go where they go today. The existing system property alone must still redirect everything, events included, even when the manifest names an events base, so that local overrides stay complete.

`BackendLocation` knows one base URL. Its `base` getter takes the system property `PROPERTY`, else the value that `configure` read from the manifest under `META_DATA`, trims trailing slashes and treats an empty result as unset. `getSiteLocation` reads that getter itself, and `getEventStreamLocation` simply calls `getSiteLocation` with "android" and "events". Nothing along that path lets events differ from any other resource, so event traffic cannot be separated by configuration.

I add a second pair of settings to the same object, built from the existing constants with `.events` appended. Deriving them keeps the relation obvious to whoever writes the manifest, and the two pairs cannot drift apart. A more general scheme, with an override for any resource name, is tempting because `getSiteLocation` already receives `resource`. However, a resource string could probably contain characters that make a poor setting key, and the only concrete need here is the event stream, which already has its own function.

The order of lookup needs the most care. The simple choice is the events property, then the events manifest value, then `base`. That breaks an expectation the present code supports: a system property beats the manifest. With that order, a developer who sets only `PROPERTY` to a local server would still send events to the collector named in the manifest. I therefore look at the events property first, then `PROPERTY`, then the events manifest value, and finally `base`. The test support code sets and clears only `PROPERTY`, so under this order its backend keeps receiving events.

Take an app whose manifest has "base-a/" as the backend value and "base-b/" as the events value, with no system properties and the app key "k1". Today the events value is never read, and `getEventStreamLocation` returns "base-a/android/k1/events". With the new lookup it returns "base-b/android/k1/events", while a three-argument `getSiteLocation` call for another resource still starts with "base-a". If `PROPERTY` is then set to "local", both kinds of address start with "local", because the property comes before either manifest value.

Empty values need a defined meaning. Today an empty `PROPERTY` hides the manifest value and leaves no backend, and I keep that: for events the cleaned result is null, and the fallback to `base` is null as well. An empty events property hides the events manifest value and falls back to `base`, which gives a way to switch the separate collector off for one run. A manifest events value consisting only of slashes also falls back to `base`. Both getters share one small helper for the trimming and the emptiness check, so they cannot disagree on what counts as set.

`configure` now fills two fields from one `getApplicationInfo` call. I keep both `getString` reads inside the `try`, because the present read is inside it too, and the `catch` sets both fields to null. A failed read therefore leaves no stale value from an earlier call, which matches what happens to `manifestBase` now.

For building the address I give `getSiteLocation` a last parameter, `base`, which defaults to `BackendLocation.base`. Existing three-argument calls compile unchanged and get the same result, and the joining and the error log stay in one place. The log message still names only `PROPERTY`. That remains useful for events, since they lack a location only when the common base is missing too, and setting `PROPERTY` cures both. The class comment has to change, because its claim that every request fails with neither setting present is no longer true when events have their own base.

Tests should pin down the lookup order: only the common base set, an events manifest value beside a common one, `PROPERTY` overriding both manifest values, and the events property overriding everything for events alone. One case should set only an events base and check that events get an address while another resource still returns "". Another should cover the empty events property. Each test has to clear both properties afterwards, since system properties outlive a single test.

@@ -9,33 +9,58 @@
 /**
  * Where the SDK's backend lives. The base URL is a setting: the system property
  * `velsarix.backend.url`, else the application's manifest meta-data `com.velsarix.android.backend_url`.
- * With neither set there is no backend and every request fails through the normal error paths.
+ * With neither set there is no backend and every request fails through the normal error paths,
+ * except that tracked events may have a base URL of their own: the same two names with `.events`
+ * appended. Without it they go to the common base URL.
  */
 internal object BackendLocation {
     const val PROPERTY = "velsarix.backend.url"
     const val META_DATA = "com.velsarix.android.backend_url"
+    const val EVENTS_PROPERTY = "$PROPERTY.events"
+    const val EVENTS_META_DATA = "$META_DATA.events"
 
     @Volatile
     private var manifestBase: String? = null
 
-    /** Reads the manifest setting once the SDK has its application context. */
+    @Volatile
+    private var manifestEventsBase: String? = null
+
+    /** Reads the manifest settings once the SDK has its application context. */
     fun configure(context: Context) {
-        manifestBase = try {
-            context.packageManager
+        try {
+            val metaData = context.packageManager
                 .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                .metaData?.getString(META_DATA)
+                .metaData
+            manifestBase = metaData?.getString(META_DATA)
+            manifestEventsBase = metaData?.getString(EVENTS_META_DATA)
         } catch (e: Exception) {
-            null
+            manifestBase = null
+            manifestEventsBase = null
         }
     }
 
     val base: String?
-        get() = (System.getProperty(PROPERTY) ?: manifestBase)?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+        get() = cleaned(System.getProperty(PROPERTY) ?: manifestBase)
+
+    /**
+     * Where tracked events go, [base] unless they have their own setting. System properties win over
+     * the manifest here too, so [PROPERTY] alone redirects events along with everything else.
+     */
+    val eventsBase: String?
+        get() = cleaned(
+            System.getProperty(EVENTS_PROPERTY) ?: System.getProperty(PROPERTY) ?: manifestEventsBase
+        ) ?: base
+
+    private fun cleaned(url: String?): String? = url?.trimEnd('/')?.takeIf { it.isNotEmpty() }
 }
 
-/** The backend address of [resource] for the app [appKey] on [platform], "" when no backend is set. */
-internal fun PNHelpers.getSiteLocation(appKey: String, platform: String, resource: String): String {
-    val base = BackendLocation.base
+/** The address of [resource] below [base] for the app [appKey] on [platform], "" when [base] is null. */
+internal fun PNHelpers.getSiteLocation(
+    appKey: String,
+    platform: String,
+    resource: String,
+    base: String? = BackendLocation.base
+): String {
     if (base == null) {
         LoggerHolder.logger.error("No backend location is set (${BackendLocation.PROPERTY})")
         return ""
@@ -43,10 +68,10 @@
     return "$base/$platform/$appKey/$resource"
 }
 
-/** Where tracked events are posted, for the app key the SDK was started with. */
+/** Where tracked events are posted, for the app key the SDK was started with and the events' base URL. */
 internal fun PNHelpers.getEventStreamLocation(): String {
     val appKey = PushSDK.instanceOrNull?.settings?.get<String?>(com.velsarix.android.enums.PNSettingsKey.APP_ID) ?: ""
-    return getSiteLocation(appKey, "android", "events")
+    return getSiteLocation(appKey, "android", "events", BackendLocation.eventsBase)
 }
 
 internal fun PNHelpers.getLocale(context: Context): String = getLocaleTag(context)
